The base screen class repeats itself in two areas. The header view is looked up with the same lines when a screen is created and when it starts, and again in the setters for the title and the right button text. The move to the login screen is also written twice, the second time under nested conditions. A change to either has to be made in several places and can easily miss one. Each should be stated once, with the login check easier to read. Nothing a screen or user notices should change, including when the header callback is attached.

Two pieces of logic in this class exist in several copies. The first is the header lookup. onCreate and onStart hold the same four lines: find R.id.header, store it in headerView, test it for null, and set this activity as the callback. setRightButtonText and setHeaderTitle hold a second, shorter pattern that searches only when headerView is still null and never touches the callback. The second piece is the login redirect, where the same Intent for LoginActivity is built and started in both branches of the user check.

None of this is a bug today. The cost is in maintenance: if the header id or the way the callback is attached ever changes, onCreate and onStart must change together, and the two setters have to follow for the id. One forgotten copy would give a header that works on some screens and not on others, because which lookup succeeds depends on when the subclass sets its layout.

The tempting move is a single header method for all four places, but the two patterns really do differ. The one in the lifecycle methods always searches again and overwrites headerView, even with null, and attaches the callback. The one in the setters keeps a header it already holds and only fills in a missing one. Merging them would either attach the callback earlier than now, from inside a text setter, or stop onStart from picking up a replaced layout. So I want two small private methods, attachHeader for the lifecycle and ensureHeader for the setters, each carrying exactly what its present copies do.

I considered making ensureHeader return the view, so that the setters could work on a local variable. I prefer it to return nothing and leave the existing null check on headerView in place. The setters then keep the same shape as setBackButtonVisibility, which goes straight to that null check. I also leave that method without a lookup of its own: giving it one would make a call before onStart take effect where it is ignored now, and that is a change in behaviour rather than a tidy-up.

For the login part, a private openLogin method starts LoginActivity and does nothing else. It must not call finish, because the two cases differ there. With no stored user the screen finishes after starting the login screen. With a user whose details are incomplete, the login screen is started but the present code does not finish this one. Keeping finish in the first branch makes that difference easier to see than it is now, and a short comment on openLogin says the decision belongs to the caller.

The nested ifs under else collapse into one else-if. The point to watch is precedence: the five tests on province, city, area and classes are joined with or, so they need their own parentheses after isValidate and the and operator. Without them, isValidate would guard only the province test, and a screen that clears the flag would still be sent to login for a missing city. The order of the tests stays the same, so getClasses is still checked for null before isEmpty is called on it.

Take a stored user with a province and an area, a null city, and isValidate true. Today the code goes into the else branch, passes the isValidate test, finds the null city and starts LoginActivity without finishing. With the new condition, isValidate is true and the parenthesised group is true because of the city, so openLogin runs and again nothing finishes. With isValidate false and the same user, the outer if fails today and nothing starts; the new condition stops at its first operand with the same result.

For the header, take a subclass that sets its layout after super.onCreate and then calls setHeaderTitle with "Books". In onCreate the lookup gives null and no callback is set. The setter then finds headerView null, searches again, finds the view and sets the title, still without a callback. onStart searches once more and attaches it. Through attachHeader, ensureHeader and attachHeader the same three steps happen in the same order, with the same state after each.

Callers should need no attention. Subclasses override onHeaderViewRightButtonClick and onHeaderViewBackButtonClick, and those rely on the callback attached in onCreate or onStart, which stays where it is. The public setters keep their signatures. Because the new methods are private, a subclass that happens to declare a method with one of these names neither overrides nor clashes with it.

Tests should pin down the distinctions that a later clean-up might blur. A missing user starts the login screen and finishes the activity; an incomplete user with isValidate set starts it without finishing; the same user with isValidate cleared starts nothing. On the header side, a title set between the layout call and onStart must reach the view, the callback must be attached after onStart, and a layout with no header must leave both setters doing nothing.

@@ -66,12 +66,9 @@
         // This registration is paired with finishActivity in onDestroy.
         MyApplication.getInstance().addActivity(this, group);
         gd = new GestureDetector(this, new GestureListener());
-        // Null at this point when the subclass sets its layout after super.onCreate, hence the
-        // repeat lookup in onStart.
-        headerView = (HeaderView) findViewById(R.id.header);
-        if (headerView != null) {
-            headerView.setCallback(this);
-        }
+        // Finds nothing at this point when the subclass sets its layout after super.onCreate,
+        // hence the repeat call in onStart.
+        attachHeader();
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectDiskReads()
                 .detectDiskWrites()
                 .detectNetwork() // or .detectAll() for all detectable problems
@@ -93,16 +90,10 @@
         // super returns.
         User user = Common.getLoginedUser(this);
         if (user == null) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
+            openLogin();
             finish();
-        } else {
-            if (isValidate) {
-                if (user.getProvince() == null || user.getCity() == null || user.getArea() == null || user.getClasses() == null || user.getClasses().isEmpty()) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
+        } else if (isValidate && (user.getProvince() == null || user.getCity() == null || user.getArea() == null || user.getClasses() == null || user.getClasses().isEmpty())) {
+            openLogin();
         }
     }
 
@@ -110,39 +101,58 @@
     protected void onStart() {
         super.onStart();
         // Repeats the lookup so the callback is attached once the subclass's layout exists.
+        attachHeader();
+    }
+
+    /**
+     * Looks the header up in the current layout and, when there is one, makes this activity its
+     * callback.
+     */
+    private void attachHeader() {
         headerView = (HeaderView) findViewById(R.id.header);
         if (headerView != null) {
             headerView.setCallback(this);
         }
     }
 
-    public void setBackButtonVisibility(int backButtonVisibility) {
-        if (headerView != null) {
-            headerView.setBackButtonVisibility(backButtonVisibility);
-        }
-    }
-
-    public void setRightButtonVisibility(int visibility) {
-        if (headerView != null) {
-            headerView.setRightButtonVisibility(visibility);
-        }
-    }
-
-    public void setRightButtonText(String text) {
-        // Looks the header up on demand, so a title or button text set before onStart still
-        // reaches it once the layout has been set.
+    /**
+     * Looks the header up only while none is held, so a title or button text set before onStart
+     * still reaches it once the layout has been set. Does not attach the callback.
+     */
+    private void ensureHeader() {
         if (headerView == null) {
             headerView = (HeaderView) findViewById(R.id.header);
         }
+    }
+
+    /**
+     * Starts the login screen. Whether this screen also finishes is up to the caller.
+     */
+    private void openLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    public void setBackButtonVisibility(int backButtonVisibility) {
+        if (headerView != null) {
+            headerView.setBackButtonVisibility(backButtonVisibility);
+        }
+    }
+
+    public void setRightButtonVisibility(int visibility) {
+        if (headerView != null) {
+            headerView.setRightButtonVisibility(visibility);
+        }
+    }
+
+    public void setRightButtonText(String text) {
+        ensureHeader();
         if (headerView != null) {
             headerView.setRightButtonText(text);
         }
     }
 
     public void setHeaderTitle(String title) {
-        if (headerView == null) {
-            headerView = (HeaderView) findViewById(R.id.header);
-        }
+        ensureHeader();
         if (headerView != null) {
             headerView.setHeaderTitle(title);
         }
